When a loaded theme maps a resource but holds no value for it, for instance because a drawable is missing from the theme, the lookup returns null even though the app ships a perfectly good resource under that id. An incomplete theme should only override what it really provides. Such lookups should return the platform resource, while values the theme does hold must keep winning.

resolveResource chooses its source purely on whether a usable mapping exists. Once the ResourceEntry is found with a non-null resourceName and type, the theme branch returns whatever customResources gives for that name, and the platform branch hangs off the else of that same condition. A mapping is only a promise that the theme has something under a name. If the theme map answers null, that null goes straight to the caller, and the comment above the method even states that there is no fall back.

Take a Drawable id whose entry name maps to "bg". If customResources.getDrawable("bg") yields null, the method returns null today, although an unmapped id with the same platform drawable would get resources.getDrawable(id). With the new lines the null is noticed and the lookup continues into the platform branch, so the caller gets resources.getDrawable(id). If the theme does hold a drawable under "bg", both versions return that drawable. The boxed kinds matter more, since a null Integer or Boolean probably ends in a failed unboxing at the call site.

I collect the theme's answer in a local variable and decide on that value instead of on the mapping. The alternative is to drop mappings without a theme value while they are being loaded, but a mapping is found by entry name alone and serves every id sharing that name, whatever its resource type. Whether a value exists therefore depends on the kind being requested, and only the lookup knows that. Deciding there also covers a name mapped for a drawable that is then asked for as a string: if the theme has no string under it, the platform string is used. Comparing the mapping's type with the requested kind would be a separate rule, and I leave that out.

The check has to be for null and nothing looser. A theme Bool of false is boxed to a non-null Boolean, so it still overrides a platform value of true, and a theme Integer or Color of 0 still counts as a value, as does an empty string. If the theme map substitutes a default of its own for a missing entry instead of null, that default keeps being returned; how it treats missing names still has to be checked there. What a caller can notice is that a mapped id which used to give null now gives the platform resource, or whatever exception the platform raises if the id is not of the requested kind.

The comment at the top and the one on the method both describe the old rule, so they change along with the code. A test should pin a mapped Drawable with no theme value returning the platform drawable, a mapped Drawable with a theme value returning the theme's one, and a mapped Bool of false staying false over a platform true. A mapped name requested as a kind the theme lacks deserves a case as well.

@@ -2,9 +2,9 @@
  * Serves app resources by id and lets a loaded theme override some of them. load builds a
  * ThemeResourceMap of theme values and a map from resource entry names to theme entry names. Each
  * getter by id goes through resolveResource, which looks up the id's entry name in that map. When
- * a mapping is found it reads from the theme; otherwise it reads from the platform Resources. init
- * or load must run before any getter is called with a nonzero id, and after reset all lookups fall
- * back to platform resources.
+ * a mapping is found and the theme has a value under that name, the value comes from the theme;
+ * otherwise it comes from the platform Resources. init or load must run before any getter is called
+ * with a nonzero id, and after reset all lookups fall back to platform resources.
  */
 package com.raltetix.rs.theme;
 
@@ -41,8 +41,8 @@
     /**
      * Id 0 returns null at once. Example: a Drawable id whose entry name maps to the theme entry
      * "bg" returns the theme drawable stored under "bg", while an unmapped id returns
-     * resources.getDrawable(id). A mapped entry returns the theme value even when that value is
-     * null, with no fall back. The mapping's own type only has to be non-null; it is not compared
+     * resources.getDrawable(id). A mapped entry for which the theme yields null falls back to the
+     * platform resource as well. The mapping's own type only has to be non-null; it is not compared
      * with the requested kind.
      */
     private Object resolveResource(TypedKey rType, int id)
@@ -61,28 +61,36 @@
             resource = (ResourceEntry)mappings.get(getEntryName(id));
         }
 
+        Object themeValue = null;
+
         if(resource != null && resource.resourceName != null && resource.type != null)
         {
             if(rType.equals(ResourceType.Drawable))
             {
-                return customResources.getDrawable(resource.resourceName);
+                themeValue = customResources.getDrawable(resource.resourceName);
             }
             else if(rType.equals(ResourceType.Bool))
             {
-                return customResources.getBoolean(resource.resourceName);
+                themeValue = customResources.getBoolean(resource.resourceName);
             }
             else if(rType.equals(ResourceType.Color))
             {
-                return customResources.getColor(resource.resourceName);
+                themeValue = customResources.getColor(resource.resourceName);
             }
             else if(rType.equals(ResourceType.Integer))
             {
-                return customResources.getInteger(resource.resourceName);
+                themeValue = customResources.getInteger(resource.resourceName);
             }
             else if(rType.equals(ResourceType.String))
             {
-                return customResources.getString(resource.resourceName);
-            }
+                themeValue = customResources.getString(resource.resourceName);
+            }
+        }
+
+        // A mapping may name an entry the theme does not hold, so the value itself decides.
+        if(themeValue != null)
+        {
+            return themeValue;
         }
         else
         {
